The auto-refresh thread has no way to end. The stopped flag is never set, so every thread that is started runs, or sits paused, for the life of the process. When the activity sets up a fresh stream thread, the old one can only be paused and is left behind. A caller needs to be able to stop a refresh thread for good. Stopping must take effect at once, even partway through a long interval such as five minutes, and no further refresh callback may fire after the stop. Pause, resume and the existing interval handling should behave as they do today.

The run loop is a `while (!stopped)` that sleeps for `getIntervalMillis()`, blocks on `lock` while `paused` is true, and then calls `listener.onRefresh(interval)` outside the lock. Nothing ever assigns `true` to `stopped`. The only public controls are `pause()` and `resumeThread()`, so once the thread is started its loop cannot end. A paused thread is parked in `lock.wait()` forever. An unpaused one keeps calling the listener. I know that the activity creates a new `AutoRefreshThread` for the stream and, before that, only pauses the previous one. That probably leaves one parked thread behind each time the stream thread is recreated.

Adding a setter for `stopped` is not enough. The thread spends nearly all its time inside `sleep(getIntervalMillis())`, and with the five-minute label that is 300000 ms. A flag checked only at the top of the loop would let the thread sleep out the rest of that interval. It would then pass the pause check and call `onRefresh` one last time before it saw the flag. That late callback after a stop is exactly what a caller does not want. Interrupting the thread would shorten the sleep, but the existing catch treats an interrupt as "end the sleep early and carry on to the callback", so it would still fire once more. I want to keep that meaning of interrupt unchanged.

So the interval wait should happen on `lock` itself, as a timed `lock.wait`, instead of `Thread.sleep`. Then the same `notifyAll` that `resumeThread` already uses can wake the thread from the interval as well as from the pause. A new public `stopThread()` sets `stopped` under the lock and calls `notifyAll`. The run loop checks `stopped` while still holding the lock, right after the interval wait and the pause loop, and breaks before it reaches the listener. `stopped` then joins `paused` as a field guarded by `lock`. That also settles visibility: today `stopped` is a plain field read without synchronisation, which would only have worked by luck if anything had ever written it.

A timed wait has quirks that `sleep` does not, and these shape the helper that does the waiting. First, `notifyAll` from `pause()`-less callers such as `resumeThread`, or a spurious wakeup, can end a single `wait(remaining)` early. The helper therefore keeps a deadline from `System.nanoTime()` and recomputes the time left after every wake. It loops until that reaches zero or `stopped` is set. I round the remaining milliseconds up, so a wake half a millisecond before the deadline waits one more millisecond instead of returning early. Second, `lock.wait(0)` means "wait until notified", not "return at once". Third, `wait(-1)` throws `IllegalArgumentException`. So the helper is called only when the interval is greater than zero.

That last point keeps both special values of `getIntervalMillis()` working as they do now. A null label gives 0. Today that is `sleep(0)`, which is effectively no delay, and after the change the wait is skipped, so the callback still follows straight away. An unrecognised label gives -1. Today the sleep is skipped and callbacks run back to back, and after the change the wait is skipped too, with the same result. I am not changing that back-to-back behaviour here, because it is a separate question. The comment in `run` gets rewritten to say why 0 is now skipped instead of slept.

Interrupts keep their present effect. Today an `InterruptedException` from `sleep` is printed and the loop carries on to the pause check and the callback. In the helper, an interrupt during `lock.wait(remaining)` is printed and the helper returns, and `run` then goes on to the pause loop and, unless stopped, to the listener. The pause loop still swallows interrupts and re-checks its condition as before. Its condition becomes `paused && !stopped`, so a stop also releases a thread parked by `pause()`.

Pause semantics stay as documented. `pause()` only sets the flag and does not notify, so a pause that arrives during the interval does not cut the wait short. The thread waits out the interval, then blocks in the pause loop before the next callback. Releasing `lock` during the timed wait is fine for `pause()` and `resumeThread()`, because `wait` gives the monitor up. They get it as readily as they do now while the thread is in `sleep`, which holds no lock. The one visible difference is that `resumeThread`'s `notifyAll` can now also wake a thread that is in the interval wait. That thread recomputes its remaining time and goes back to waiting, so the callback still comes at the original deadline. I update the comment in `resumeThread` to say so.

The interval is still read once per pass. I now read it into a local before taking the lock, rather than calling `getIntervalMillis()` twice as the current loop does. A change to the public `interval` field therefore still takes effect at the next wait, as the header promises. The callers assign that field directly, so it stays a public field. The listener is still called outside the lock, so a slow `onRefresh` never holds up `pause`, `resumeThread` or `stopThread`.

A stop called while `onRefresh` is running cannot interrupt the callback. The callback finishes, the loop computes the next interval and takes the lock, the helper sees `stopped` before waiting at all, the pause loop is skipped, and the loop breaks. So at most the callback already in progress completes, and no new one starts. A stop called before `start()` works the same way: the first pass takes the lock, finds `stopped` set, and `run` returns without a single callback. Calling `stopThread` twice is harmless, and so is `resumeThread` after a stop, which just clears `paused` and notifies a thread that is gone or about to go.

A stopped thread cannot be restarted, since `stopped` is never cleared. That matches `Thread` itself, which cannot be started twice. I say so in the field comment. I also add `isStopped()`, which reads the flag under the lock, so a caller holding an old reference can tell whether it needs a new thread. `pause` and `resumeThread` keep their names and signatures, so the existing calls compile and behave as before.

To make this concrete, take `interval` set to the thirty-second label, which maps to 30000 ms. Suppose a caller wants the thread gone two seconds into a wait. Today there is nothing to call. Pausing leaves the thread blocked in `lock.wait()` after it sleeps out the remaining 28000 ms, and it stays there indefinitely. With the change, `stopThread()` sets `stopped` and notifies. The thread returns from `lock.wait(30000)` at once, the helper's loop condition fails on `stopped`, the pause loop is skipped, and `run` breaks with no call to `onRefresh`.

Now take the same interval with `resumeThread()` called five seconds in while nothing is paused. Today the call just flips a flag that is already false, and the sleep runs its full 30000 ms. With the change, the wake leaves about 25000 ms remaining, the helper waits again, and the callback still fires at roughly 30 seconds.

Tests should pin down several cases. A stop during a long interval must end the thread promptly, with no callback counted afterwards; checking `isAlive()` after a short `join` would do. A stop while paused must also let the thread exit. A stop before `start` must produce zero callbacks. `resumeThread` during an unpaused wait must not fire the callback early. A null label must still call back repeatedly without blocking, which guards the `wait(0)` trap. And an interrupt during the wait must still lead to exactly one early callback.

The header comment at the top of the class changes with all this. It currently describes `run` as finishing its current sleep and mentions only pause and resume. It will now describe the interval wait on `lock`, the stop control, and the fact that a stop ends both waits at once without another callback. The `pause` comment changes from "sleep" to "interval wait". The comment on the `paused, stopped` fields changes to say that both are guarded by `lock`.

@@ -1,9 +1,10 @@
 /*
  * Background loop that waits for a user-chosen refresh interval and then calls a RefreshListener,
- * with pause and resume driven from other threads. The interval field holds the displayed label
- * and is re-read every cycle, so a change takes effect at the next wait. pause and resumeThread
- * share lock with run: the thread finishes its current sleep, blocks on lock while paused, and
- * wakes on notifyAll.
+ * with pause, resume and stop driven from other threads. The interval field holds the displayed
+ * label and is re-read every cycle, so a change takes effect at the next wait. pause, resumeThread
+ * and stopThread share lock with run: the thread waits out the interval on lock, blocks on lock
+ * while paused, and wakes on notifyAll. A stop ends the interval wait and any pause at once, and
+ * the thread then exits without another callback.
  */
 package com.norvatra.activities.utils;
 
@@ -14,7 +15,8 @@
 public final class AutoRefreshThread extends Thread
 {
     /**
-     * paused is guarded by lock; stopped is checked once per loop pass.
+     * paused and stopped are guarded by lock. Once stopped is set it is never cleared, so a
+     * stopped thread cannot be resumed and a new one has to be created instead.
      */
     private boolean paused, stopped;
     private RefreshListener listener;
@@ -68,8 +70,8 @@
     {
         synchronized (lock)
         {
-            // Checked only after the current sleep, so a pause blocks before the next callback
-            // rather than cutting the sleep short.
+            // Checked only after the current interval wait, so a pause blocks before the next
+            // callback rather than cutting the wait short.
             paused = true;
         }
     }
@@ -79,8 +81,60 @@
         synchronized (lock)
         {
             paused = false;
-            // Wakes the run loop if it is blocked in lock.wait.
+            // Wakes the run loop if it is blocked by pause; a thread waiting out the interval
+            // just goes on waiting for the time left.
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the loop for good. A thread waiting out the interval or blocked by pause wakes at once
+     * and exits without calling the listener; a callback already running finishes first. Safe to
+     * call more than once, and before start, in which case run returns without any callback.
+     */
+    public final void stopThread()
+    {
+        synchronized (lock)
+        {
+            stopped = true;
+            // Wakes the run loop from the interval wait or the pause wait.
+            lock.notifyAll();
+        }
+    }
+
+    public final boolean isStopped()
+    {
+        synchronized (lock)
+        {
+            return stopped;
+        }
+    }
+
+    /**
+     * Waits on lock until millis have passed or stopThread is called. The caller must hold lock.
+     * Spurious wakeups and notifyAll from resumeThread only shorten one wait, and the time left is
+     * waited out. An interrupt ends the wait early, and run goes on to the pause check and the
+     * callback.
+     */
+    private void awaitInterval(long millis)
+    {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        long remaining = millis;
+
+        while (remaining > 0 && !stopped)
+        {
+            try
+            {
+                lock.wait(remaining);
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+                return;
+            }
+
+            // Rounded up so a wake just before the deadline does not end the wait early.
+            remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
         }
     }
 
@@ -89,30 +143,23 @@
     {
         super.run();
 
-        while (!stopped)
+        while (true)
         {
-            // -1 skips the sleep entirely, so callbacks then run back to back; 0 sleeps for zero
-            // ms.
-            if (getIntervalMillis() != -1)
-                try
-                {
-                    sleep(getIntervalMillis());
-                }
-                catch (InterruptedException e)
-                {
-                    // An interrupt ends the sleep early, and the loop goes on to the pause check
-                    // and the callback.
-                    e.printStackTrace();
-                }
+            // Read once per pass, so a change to interval takes effect at the next wait.
+            int millis = getIntervalMillis();
 
             synchronized (lock)
             {
+                // -1 skips the wait entirely, so callbacks then run back to back; 0 skips it too,
+                // since lock.wait(0) would block until notified instead of returning at once.
+                if (millis > 0)
+                    awaitInterval(millis);
+
                 // The loop re-checks paused after each wake, whether from notifyAll, an interrupt
-                // or a spurious wakeup.
-                while (paused)
+                // or a spurious wakeup; a stop ends it as well.
+                while (paused && !stopped)
                 {
                     try
-
                     {
                         lock.wait();
                     }
@@ -120,6 +167,9 @@
                     {
                     }
                 }
+
+                if (stopped)
+                    break;
             }
 
             // Called outside the lock on this background thread, so pause and resume never wait on
